The Track info tests check what happens when the status request of a live stream is held only for one case: cancelling the progress dialog. Nothing checks that a stream lookup survives a rotation. Nothing checks that Track info works again after a cancel, or that leaving the screen for good while the lookup runs opens no dialog. The cancel test also acts without knowing whether the request has reached the server, so it may pass without the task ever being in flight. These lifecycle cases should be covered for all three screens, with the task known to be running before the test acts.

The server set up before each test answers /7.html with statusPage, and when holding is set the handler waits on the hold latch. That is the only way the tests keep a background lookup running on purpose. Today only cancellingProgressCancelsTask uses it. That test sets holding, asks for the info of a live stream, reads the task field and cancels the progress dialog straight away. Nothing makes sure the request has reached the handler first. On a slow machine the task could still be starting when the dialog is cancelled. The test would then pass without proving that a lookup stuck on the network is really abandoned.

So my first need is a signal from the handler side: a latch, arrived, that the handler counts down as soon as a request comes in, before it starts to wait. A test that holds the request can then wait on arrived with a bound and fail with a clear message if the request never comes. I am putting that wait in a small helper, awaitHeldRequest, that asserts arrived.await(10, TimeUnit.SECONDS). Ten seconds matches the bound the handler already uses on hold. In the cancel test it goes right after askTrackInfo. This sharpens that test and loosens none of its checks.

My second need is to count requests, so a test can tell one lookup from two. An AtomicInteger, statusRequests, incremented at the top of the handler, does this. The handler runs on the server's thread and the test reads the count on its own thread, so a plain int would be wrong. An AtomicInteger needs only one new import from the standard library. I increment before the hold, so a request that is still blocked already counts.

The asset rotation test builds the screen through an ActivityController instead of the launcher entry, and it binds AudioService by hand and then settles the host. Two of the new cases need the same setup, so I am moving those lines into a build helper that returns the controller. The asset rotation test then just calls it. Its behaviour stays the same: the same bind, the same buildActivity(...).setup() and the same settle, in the same order.

The end of the cancel test, which sleeps 300 ms, idles the main looper and asserts that the latest dialog is a ProgressDialog that is no longer showing, becomes assertResultDropped. The check stays word for word. The closing case needs exactly the same proof that a late reply opened nothing, and I do not want the two copies to drift apart.

The first new case is rotation during a stream lookup. The existing rotation test uses an asset, whose retriever lookup is quick, so the task may well have finished before recreate runs. With holding set, askTrackInfo on controller.get(), then awaitHeldRequest, the task is known to be waiting on the server when controller.recreate() runs. As in the asset test, the test then calls showDialog(3) on the new instance to stand in for the dialog Android would restore. Only after that is the latch released, and awaitInfoDialog must find the info dialog.

With the page "12,1,30,100,9,128,Song", the title must read "Live radio", two line separators, then "Song". That follows from how liveStreamShowsServerStatus reads the same kind of page. The status field must start with the online status text, and the description must still be "Around the clock." I also assert that statusRequests is 1. The asset test's comment says the task begun by the old instance delivers to the new one. If the new screen ran a second lookup instead, it would ask the server again and the count would be 2. That would hide a retained-task bug behind a result that looks right.

One doubt about that case: after recreate, showDialog(3) on the new instance probably takes the item from state the screen keeps across the rotation, not from a fresh reflection write. That is already the situation in the asset rotation test, where the old instance's context menu filled the field. So I am mirroring that test exactly and not writing the item field again, which would also mask the case where the screen loses it.

The second new case is asking again after a cancel. The existing cancel test ends once the result is dropped. It never checks that the screen can still do its job afterwards. If cancelling left a stale task reference or a half-removed dialog 3, the next Track info would fail quietly. The test holds the request, waits for it to arrive, cancels the progress dialog and idles the looper. It then releases the latch in a finally block, as the cancel test does.

Then it calls askTrackInfo again. The hold latch is one-shot, and its comment says every await returns at once after the first countDown, so the second request is answered without waiting. The task field must be non-null again. The info dialog must show "Live radio", two separators, "Song", with the online status, and statusRequests must be exactly 2: one for the abandoned lookup and one for the new one. Under the present tests any of these could break without a failure. Under the new case a stale task that blocks a new one gives no info dialog within fifteen seconds. A screen that reuses the cancelled task gives a count of 1.

The third new case is leaving the screen for good while the lookup is held. That is not a rotation, so the result has nowhere to go and must not turn into a dialog on a destroyed activity. The test builds through the controller, holds the request, waits for it to arrive, then calls finish() on the activity and drives the controller through pause, stop and destroy. Only then does it release the latch. assertResultDropped then sleeps, idles and requires that the latest dialog is still a ProgressDialog that is not showing.

That last assertion holds only if the screen dismisses its managed progress dialog when it is destroyed and the dropped task shows nothing new. The platform's Activity probably dismisses managed dialogs in onDestroy, and the screens probably call through to it. If the screen let the task post its result anyway, the info dialog would become the latest dialog and the check would fail, which is exactly the bug to catch.

Each new case releases the latch in a finally block, so a failed assertion never leaves the handler thread waiting for ten seconds, and tearDown still counts down as before. Because arrived is one-shot too, it is meant only for the first request of a test. In the re-ask case I wait on it only before the cancel, never for the second request. The parameterised runner runs all of this for the three screens, so Audio63233, Audio63234 and Audio63235 each get the same lifecycle checks through their own item and task fields.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,15 @@
 	 */
 	private final CountDownLatch hold = new CountDownLatch(1);
 	private volatile boolean holding;
+	/**
+	 * Counts the requests for the status page, so a test can tell how many lookups a flow made.
+	 */
+	private final AtomicInteger statusRequests = new AtomicInteger();
+	/**
+	 * Counted down when the first status request reaches the handler, so a test that holds the
+	 * request knows the task is in flight before it acts.
+	 */
+	private final CountDownLatch arrived = new CountDownLatch(1);
 
 	public TrackInfoTest(String screen, String itemField, String taskField) {
 		this.screen = screen;
@@ -94,6 +104,9 @@
 	public void setUp() throws Exception {
 		server = host.servePlaceholders();
 		server.createContext("/7.html", exchange -> {
+			// Counted before the hold, so a request that is still waiting already counts.
+			statusRequests.incrementAndGet();
+			arrived.countDown();
 			try {
 				if (holding) {
 					// Waits at most ten seconds, so a test that never releases the latch still
@@ -121,6 +134,34 @@
 
 	private SherlockListActivity start() throws Exception {
 		return (SherlockListActivity) host.startLauncherEntry(screen);
+	}
+
+	/**
+	 * Builds the screen through a controller, which makes recreate and destroy available. The
+	 * service is bound by hand because the launcher entry is not used.
+	 */
+	private ActivityController<? extends SherlockListActivity> build() throws Exception {
+		host.bind(AudioService.class);
+		ActivityController<? extends SherlockListActivity> controller = Robolectric.buildActivity(
+				Class.forName("com.sylalor.sahih16." + screen).asSubclass(SherlockListActivity.class)).setup();
+		// Lets the binding and the list loading finish before the menu is used.
+		host.settle();
+		return controller;
+	}
+
+	/** Waits until the held status request has reached the server, so the task is in flight. */
+	private void awaitHeldRequest() throws InterruptedException {
+		assertTrue("the status request never arrived", arrived.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Lets a late reply come back and checks that it opened no info dialog. */
+	private static void assertResultDropped() throws InterruptedException {
+		Thread.sleep(300);
+		// The sleep gives the late reply time to return, and idling delivers anything posted. The
+		// latest dialog must still be the hidden progress dialog.
+		ShadowLooper.idleMainLooper();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof ProgressDialog && !latest.isShowing());
 	}
 
 	/** Long-press on a row and choose Track info. */
@@ -229,13 +270,7 @@
 
 	@Test
 	public void rotationWhileGettingAssetInfoStillShowsIt() throws Exception {
-		// Bound by hand because the screen is built through a controller here, which makes
-		// recreate available.
-		host.bind(AudioService.class);
-		ActivityController<? extends SherlockListActivity> controller = Robolectric.buildActivity(
-				Class.forName("com.sylalor.sahih16." + screen).asSubclass(SherlockListActivity.class)).setup();
-		// Lets the binding and the list loading finish before the menu is used.
-		host.settle();
+		ActivityController<? extends SherlockListActivity> controller = build();
 		String path = screen + "/playlist_469679_503402_" + screen.substring(5) + "/tone_1.wav";
 		DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
 		ShadowMediaMetadataRetriever.addMetadata("asset@" + controller.get().getAssets().openFd(path).getStartOffset(),
@@ -250,6 +285,33 @@
 
 		// Only the year tag was set, so the year field shows it after the rotation.
 		assertEquals("1999", shown(awaitInfoDialog(), R.id.year_text));
+	}
+
+	@Test
+	public void rotationWhileStatusRequestIsHeldStillShowsStatus() throws Exception {
+		// The request is held until after the rotation, so the task is certainly still running when
+		// the old screen goes away.
+		statusPage = "12,1,30,100,9,128,Song";
+		holding = true;
+		ActivityController<? extends SherlockListActivity> controller = build();
+		try {
+			askTrackInfo(controller.get(), liveStream(server.getAddress().getPort()));
+			awaitHeldRequest();
+			controller.recreate();
+			// As in the asset case, the test brings back the progress dialog that Android would
+			// restore with the new screen.
+			controller.get().showDialog(3);
+		} finally {
+			hold.countDown();
+		}
+		Dialog info = awaitInfoDialog();
+
+		String nl = System.getProperty("line.separator");
+		assertEquals("Live radio" + nl + nl + "Song", shown(info, R.id.title_text));
+		assertTrue(shown(info, R.id.shoutcast_text).startsWith(controller.get().getString(R.string.metadata_status_online)));
+		assertEquals("Around the clock.", shown(info, R.id.description_text));
+		// The new screen takes over the running task instead of asking the server a second time.
+		assertEquals(1, statusRequests.get());
 	}
 
 	@Test
@@ -348,6 +410,8 @@
 		SherlockListActivity activity = start();
 		try {
 			askTrackInfo(activity, liveStream(server.getAddress().getPort()));
+			// The request must be waiting at the server, so the cancel meets a task in flight.
+			awaitHeldRequest();
 			AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(activity, taskField).get(activity);
 			assertNotNull(task);
 
@@ -364,12 +428,51 @@
 			hold.countDown();
 		}
 		// The answer that comes after all is dropped: no info dialog opens.
-		Thread.sleep(300);
-		// The sleep gives the late reply time to return, and idling delivers anything posted. The
-		// latest dialog must still be the hidden progress dialog.
-		ShadowLooper.idleMainLooper();
-		Dialog latest = ShadowDialog.getLatestDialog();
-		assertTrue(latest instanceof ProgressDialog && !latest.isShowing());
+		assertResultDropped();
+	}
+
+	@Test
+	public void askingAgainAfterCancelShowsInfo() throws Exception {
+		statusPage = "12,1,30,100,9,128,Song";
+		holding = true;
+		SherlockListActivity activity = start();
+		try {
+			askTrackInfo(activity, liveStream(server.getAddress().getPort()));
+			awaitHeldRequest();
+			progressDialog().cancel();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			hold.countDown();
+		}
+
+		// The latch is spent, so the second request is answered at once.
+		askTrackInfo(activity, liveStream(server.getAddress().getPort()));
+		assertNotNull(field(activity, taskField).get(activity));
+		Dialog info = awaitInfoDialog();
+
+		String nl = System.getProperty("line.separator");
+		assertEquals("Live radio" + nl + nl + "Song", shown(info, R.id.title_text));
+		assertTrue(shown(info, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+		// One request for the cancelled lookup and one for the new one.
+		assertEquals(2, statusRequests.get());
+	}
+
+	@Test
+	public void closingScreenWhileStatusRequestIsHeldShowsNoInfo() throws Exception {
+		statusPage = "12,1,30,100,9,128,Song";
+		holding = true;
+		ActivityController<? extends SherlockListActivity> controller = build();
+		try {
+			askTrackInfo(controller.get(), liveStream(server.getAddress().getPort()));
+			awaitHeldRequest();
+			// The user leaves the screen for good, which is not a rotation.
+			controller.get().finish();
+			controller.pause().stop().destroy();
+		} finally {
+			hold.countDown();
+		}
+		// The reply reaches a task whose screen is gone: no info dialog opens.
+		assertResultDropped();
 	}
 
 }
